The product list screen repeats the same state logic in several places. Each of its four layout states (loading, content, error, empty) sets all four layout visibilities and the swipe refresh flags by hand, in slightly different orders. The "empty if nothing matches the search, otherwise content" decision is copied into both the fetch-success and fetch-error paths. This makes it easy to add a fifth layout or change refresh behaviour in one state and forget the others. The states should be defined once, with exactly the same visible behaviour as today.

Four package-visible methods, showLoading, showContent, showError and showEmpty, switch between the layouts. The one-line runnables created in the postXState helpers call them. Each method walks the same four views: loadingLayout, contentLayout, errorLayout and emptyLayout. It gives one of them View.VISIBLE and the other three View.GONE, then adjusts swipeRefreshLayout. The only real difference between them is which view is visible and how the refresh layout is treated.

The refresh handling follows a clear rule, but that rule is currently spread across comments in two different methods. showLoading calls setEnabled(false) and leaves the spinner alone. showContent, showError and showEmpty all call setEnabled(true) followed by setRefreshing(false). The comment in showLoading says pull-to-refresh is turned back on "by each of the other states". Only the repetition of those two calls in three places keeps that comment true.

The second copy of logic is in saveAndDisplay and onFetchError. Both end with the same five-line branch: postEmptyState when filteredProducts is empty, postContentState otherwise. updateStateFromData looks similar but is not the same rule. Its empty branch posts the loading state, because loadStoredProducts may still fetch afterwards. That difference is deliberate, so I am keeping updateStateFromData as it is. Merging it would hide a real behavioural distinction behind a flag parameter.

For the layouts, I want one private method that takes the view that should be visible. It loops over the four layouts and sets each to VISIBLE if it is that view, GONE otherwise. It then sets the refresh layout from whether that view is loadingLayout. For loading, refresh is disabled and the spinner is untouched. For any other view, refresh is enabled and the spinner is stopped. The four show methods become one-line calls with the matching layout, so the runnables keep calling exactly the names they use now.

I considered giving the helper explicit parameters, a boolean for "enable refresh" and another for "stop spinner". That would let callers choose combinations that no state uses today, and would turn the rule into per-call arguments again. Deriving both from "is this the loading layout" keeps the rule in one place. The two comments from showLoading and showContent that describe the rule move onto the helper's documentation, where they stay true. Left where they are, they would sit on methods that no longer contain the calls they describe.

For the result state, a small private method holds the empty-or-content branch. saveAndDisplay and onFetchError both call it. In saveAndDisplay, the comment explaining that a search matching none of the fetched products shows the empty layout stays directly above the call. It still describes what happens there. In onFetchError, the surrounding comment about falling back on the stored list while a toast reports the failure also still holds. The toast still comes before the state is posted.

I went through the visible effects state by state. showContent today does: loading GONE, content VISIBLE, enabled true, refreshing false, error GONE, empty GONE. With the helper and contentLayout, the same four visibilities and the same two refresh calls happen. The only change is that the refresh calls now come after all visibilities instead of in the middle. These calls all run in one go on the main thread through runSafely, so nothing can observe that intermediate order.

showLoading today does: loading VISIBLE, content GONE, enabled false, error GONE, empty GONE, with no setRefreshing call. With loadingLayout passed in, the helper sets the same visibilities, calls setEnabled(false), and skips setRefreshing. That skip matters. onReloadButtonClick posts the loading state, and loadStoredProducts can post the loading state just before refreshIfContentVisible. In either case, stopping the spinner there would change what the user sees.

For the result branch, take a successful fetch of three products while the search box holds text none of them match. Today, replaceProducts fills allProducts with three items and filteredProducts with none, and saveAndDisplay reaches postEmptyState. With the new helper, filteredProducts.isEmpty() is true, and the same postEmptyState runs after the same save, replace and MemoryStore.put. Now take a failed fetch with two stored products that both match the search. Today, allProducts is not empty, so the toast shows and then postContentState runs. After the change, the toast shows and the helper finds two filtered products and calls postContentState.

One side effect is logging. postEmptyState and postContentState call logCaller, which probably records the method that called them. From now on, those entries will probably name the new helper instead of saveAndDisplay or onFetchError. However, saveAndDisplay itself calls logCaller at its start, and onFetchError logs the exception first. So the log still shows which path led there. No user-visible text, layout or stored value changes.

Callers elsewhere do not change. The runnables still call showLoading, showContent, showError and showEmpty. The success and error callbacks still call saveAndDisplay and onFetchError. The refresh listener still calls reloadWithSpinner. None of these signatures or their visibility change, and the new methods are private.

The helper compares views by reference against loadingLayout. This works because all five views are bound once by ButterKnife in onViewCreated, and the show methods only run from runnables posted after that. Passing any of the four bound layouts selects exactly one. The array of layouts is built on each call rather than stored in a field. A field would have to be filled after binding and would hold on to views past onDestroyView, while four element references per state change are negligible.

A test should pin down the visibility and refresh state after each show method. In the loading state, only loadingLayout is visible, refresh is disabled and the refreshing flag is left as it was. In the other three states, exactly one layout is visible, refresh is enabled and the spinner is stopped. For the fetch paths, a test should cover four cases. First, saveAndDisplay with a non-matching search ends in the empty layout. Second, saveAndDisplay with a matching search ends in the content layout. Third, onFetchError with stored matching products shows the toast and the content layout. Fourth, onFetchError with no stored products shows the error layout without any toast.

Altogether, the change touches saveAndDisplay and onFetchError to use the shared branch, adds that branch next to updateStateFromData, and reduces the four show methods to calls into the layout helper placed after showEmpty. The duplication goes away and behaviour stays as described above. Adding a layout later means editing one array and one rule instead of four methods.

@@ -262,11 +262,7 @@
         MemoryStore.getInstance().put("key_products_auto_updated", true);
         // The state depends on the filtered list, so a search that matches none of the fetched
         // products shows the empty layout.
-        if (filteredProducts.isEmpty()) {
-            postEmptyState();
-        } else {
-            postContentState();
-        }
+        postFilteredState();
     }
 
     void onFetchError(final Throwable throwable) {
@@ -277,11 +273,7 @@
             postErrorState();
         } else {
             ToastUtils.showToast(getContext(), R.string.error_getting_data_fortoast, Toast.LENGTH_LONG);
-            if (filteredProducts.isEmpty()) {
-                postEmptyState();
-            } else {
-                postContentState();
-            }
+            postFilteredState();
         }
     }
 
@@ -319,6 +311,17 @@
         }
     }
 
+    /**
+     * Shows the content when some product matches the search, otherwise the empty state.
+     */
+    private void postFilteredState() {
+        if (filteredProducts.isEmpty()) {
+            postEmptyState();
+        } else {
+            postContentState();
+        }
+    }
+
     private void postLoadingState() {
         logCaller();
         runSafely(ProductListShowLoadingRunnable.create(this));
@@ -330,24 +333,11 @@
     }
 
     final void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        // Pull-to-refresh is turned off while the full loading layout is showing and turned back
-        // on by each of the other states.
-        swipeRefreshLayout.setEnabled(false);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        showOnly(loadingLayout);
     }
 
     final void showContent() {
-        loadingLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setEnabled(true);
-        // Each of the non-loading states also stops the refresh spinner, ending any
-        // pull-to-refresh or reloadWithSpinner.
-        swipeRefreshLayout.setRefreshing(false);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        showOnly(contentLayout);
     }
 
     private void postErrorState() {
@@ -356,12 +346,7 @@
     }
 
     final void showError() {
-        loadingLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setRefreshing(false);
-        errorLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showOnly(errorLayout);
     }
 
     private void postEmptyState() {
@@ -370,12 +355,24 @@
     }
 
     final void showEmpty() {
-        loadingLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setRefreshing(false);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showOnly(emptyLayout);
+    }
+
+    /**
+     * Makes the given layout the only visible one of the four state layouts. Pull-to-refresh is
+     * turned off while the full loading layout is showing and turned back on by each of the other
+     * states, which also stop the refresh spinner, ending any pull-to-refresh or reloadWithSpinner.
+     */
+    private void showOnly(final View visibleLayout) {
+        final View[] layouts = new View[]{loadingLayout, contentLayout, errorLayout, emptyLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+        final boolean loading = visibleLayout == loadingLayout;
+        swipeRefreshLayout.setEnabled(!loading);
+        if (!loading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     static void logObject(final Object object) {
